While someone sets a pin, the screen shows "Pin not matching" for every state that cannot be submitted yet. It appears after the first digit, when the confirm field is still empty and nothing has been compared. That blames the user for a mistake they have not made and hides what is needed next. The message should fit the situation: ask for a full four-digit pin while the first one is incomplete, ask for it again while the confirmation is correct so far, and report a mismatch only when the two entries really differ. When submit becomes available should not change.

The text watcher has only two outcomes today. After each change it calls validate, hides password_error when the result is true, and otherwise makes password_error visible with the fixed text "Pin not matching". The comment above that branch admits as much: typing "1" into the first field with the second one empty already shows the mismatch text. So the message is accurate for one kind of invalid input and misleading for the others.

The cause is that validate collapses three separate requirements into one Boolean. Its condition asks that password has length 4, that confirmPassword has length 4, and that the two are equal. By the time afterTextChanged sees false, it can no longer tell which requirement failed, so it has nothing better to show than a single string. The need is for the reason to reach the place that sets the text.

I want one function that takes both values and returns either the text to show or null when the pair is acceptable. validate can then ask whether that result is null, and the watcher can display the result. The smaller alternative is to leave the condition alone and add a second set of length checks inside afterTextChanged. I reject that because the same rule would then live in two places, and a later change to one could enable the button while a hint is still demanding more digits, or the reverse. Simply hiding the message until both fields are full is also possible, but then a disabled button has no explanation at all.

The order of the checks matters. The first pin is judged before the confirmation, because comparing against an incomplete pin says nothing useful. Once the first pin has four characters, equality gives null. After that, a confirmation that is a prefix of the pin is merely unfinished, so it gets a request to enter the same pin again. Anything else already contains a wrong character or has the wrong length, and that is a genuine mismatch. An empty confirmation counts as a prefix of any pin, so it falls into the unfinished case without a separate check.

Take "1234" in the first field and "12" in the second. Under the present condition the confirmation has length 2, so validate returns false and the user reads "Pin not matching", although both digits are right. Under the new rule "1234" starts with "12", so the text is "Re-enter the same pin to confirm" and submit stays disabled. With "1234" and "13" the text is "Pin not matching" both before and after, but now it means something: the second digit is wrong, and the user learns that without typing two more.

The set of accepted pairs has to stay exactly the same. A null result requires the first value to have length 4 and the second to equal it, which also forces the second to have length 4. That is the same set the existing condition accepts, so btn_submit.isEnabled receives the same value for every input. A confirmation such as "12345" against "1234" is not a prefix, so it is still refused as a mismatch. If the first pin is shortened after both fields were complete, the user is asked to complete it again, which is the right next step.

The number 4 is now needed both in the length check and in the hint, so I keep it in one private property, pinLength, from which the text is built. The existing comment in afterTextChanged would become false, so it has to describe the new behaviour. I write the new messages inline, as the current one is. password_error keeps its appearance, so the hints use whatever styling the mismatch text has now.

A test should pin down the text for each state: "1" with an empty confirmation, "1234" with an empty one, "1234" with "12", "1234" with "13", and "1234" with "1243". It should also check that "1234" entered twice hides password_error and enables the button, and that "123" entered twice does neither, since those two values are equal but too short.

@@ -61,6 +61,13 @@
      * follow the same mode.
      */
     var isForgotPin=false
+
+    /**
+     * Number of characters a complete pin has; the length check and the hint for an incomplete
+     * pin both use it.
+     */
+    private val pinLength = 4
+
     /**
      * Only assigned in forgot-pin mode, as updateUserDetailsBody is only assigned in onboarding
      * mode; reading the other mode's property throws UninitializedPropertyAccessException.
@@ -256,7 +263,8 @@
 
 
 
-        if (password.length == 4 && confirmPassword.length == 4 && password  == confirmPassword) {
+        // No hint means that the pin is complete and the confirmation equals it.
+        if (pinHint(password, confirmPassword) == null) {
 
             valid = true
         }
@@ -273,6 +281,25 @@
     }
 
     /**
+     * Returns the text that tells the user what is still wrong or missing, or null when the two
+     * values can be submitted.
+     *
+     * Example: "12" and "" ask for a full pin, "1234" and "12" ask to re-enter it, "1234" and
+     * "13" do not match, and "1234" and "1234" give null.
+     */
+    private fun pinHint(pin: String, confirmPin: String): String? {
+
+        return when {
+            // Comparing against an incomplete pin says nothing useful, so this comes first.
+            pin.length != pinLength -> "Enter a $pinLength-digit pin"
+            confirmPin == pin -> null
+            // Correct so far, only unfinished; an empty confirmation ends up here too.
+            pin.startsWith(confirmPin) -> "Re-enter the same pin to confirm"
+            else -> "Pin not matching"
+        }
+    }
+
+    /**
      * The view parameter is held but not read; each edit goes straight to validate.
      */
     open inner class GenericTextWatcher(private val view: View) : TextWatcher {
@@ -287,13 +314,13 @@
 
         override fun afterTextChanged(editable: Editable) {
 
-            // The error shows for any invalid state, not only a mismatch: typing "1" into the
-            // first field with the second empty already shows "Pin not matching".
+            // The view shows for any invalid state, and its text says which one: typing "1" into
+            // the first field with the second empty asks for a full pin, not for a match.
             if (validate()) {
                 password_error.visibility = View.GONE
             } else {
                 password_error.visibility = View.VISIBLE
-                password_error.text="Pin not matching"
+                password_error.text=pinHint(et_pin.myText(), et_confirm_pin.myText())
                 btn_submit.isEnabled = false
             }
         }
